The word-learning tests only ever spell one word: apple in lesson 1, typed correctly. Every other path goes untested. Nothing checks that the second word, or a word picked from the word menu, shows on the reading and memorising screens and is judged against what the learner types. Lesson 2's colours are never spelt. A misspelling is only judged when the result screen is started on its own, never when it comes from the spelling screen. Correcting a mistyped letter with delete is not covered either. The walk from the main screen to spelling should be shared, and these paths should be covered.

Today the only place that goes from the main screen through reading, memorising and spelling is the body of learnsTheLessonWordByWord. There the steps are written out once, for apple. The main screen's voice_view is clicked, and ReadActivity is started from the intent that follows and must show apple in tv_readview_word. btn_readview_quick_memory then leads to FlashMemoryActivity, which must show apple in tv_flash_word. btn_flash_confirm leads to WriteWordActvity, which must show 苹果. After the result, the test moves on to banana and then to dog through the menu, but apart from the menu's count of 5 words it only checks that tv_current_word changes on the main screen. Neither later word is ever carried through the screens that follow.

That leaves a real gap. The reading, memorising and result screens probably all read the static mCurrentWord of FlashWordMainActivity. The static fields are the very thing the file's header warns about. A bug where the main screen shows banana but the later screens still use apple would pass today. The next button would advance, and nothing would look past the main screen.

The same is true for the other lessons. showsLessonTwosCards stops at the main screen with red, 红色, three words and a picture. Lesson 3's test checks the wrong verdict by starting ResultActivity directly with submit_word set to kat. So no test shows that what is typed on the spelling screen reaches the result as typed when it is wrong.

Writing the same dozen lines again for each new case would make the file hard to read. It would also let the copies drift apart. So I take the walk out into a private static helper that goes from a given main activity to the spelling screen. It asserts on the way that both the reading and the memorising screen show the expected word, and it returns the WriteWordActvity. A second small helper types letters into inputView1, presses btn_write_confirm, and returns the intent aimed at ResultActivity. Both are made only of calls the file already makes in the same way: performClick, start, next, text, and append on the InputView.

I keep the result intent as the return value of the submit helper, rather than starting the result screen inside it. That lets a test read submit_word before starting ResultActivity, just as the first test does today. I do not fold the explanation check into the walk helper. Only 苹果 for apple in tv_write_word_explain and 红色 for red in tv_explain are known. A helper that demanded an explanation for every word would force me to guess the rest.

learnsTheLessonWordByWord then uses the walk helper for apple. Every check it had stays. The helper makes the same two assertions on apple, and the 苹果 assertion and the space-then-delete input sequence remain in the test. I leave that sequence typed out by hand rather than pushing it through the submit helper, because its point is the space and the delete.

After the test reaches banana, it now takes banana through the same screens and spells it. The result must read R.string.result_correct. I do not press btn_result_next on that second result. I do not know what follows banana, and the test's next step opens the menu from the main screen. So the test also asserts that tv_current_word on main is still banana afterwards. That pins down that spelling alone does not move the main screen on; only the next button does.

One point needs care there. next(main, MenuActivity.class) comes after main has started a second ReadActivity. Since each earlier next call already takes the intent it expects, the following call should still find the menu intent. This is probably how next works, as the first test already calls next on main twice in a row with other screens in between.

A new test, theMenuJumpsAheadWithoutSpelling, opens the menu straight from apple without spelling anything. The grid must again hold 5 words, and position 3 must bring up dog. Dog is then carried through reading and memorising and spelt. Under the present tests dog only ever appears after apple has been learnt correctly. The new case shows the menu alone is enough to change what every later screen and the judging use.

showsLessonTwosCards gains the same walk for red. The spelling screen must show 红色 in tv_write_word_explain, the meaning the main screen already shows in tv_explain, and typing red must be judged correct. That makes lesson 2 more than a display check. Its static mWords assertion still runs before the picture wait as before.

Two more tests work on lesson 1's apple. marksATypedMisspellingWrong types appel. The intent to ResultActivity must carry appel as submit_word, and the screen must show R.string.result_wrong. Today that verdict is only reached for kat through a hand-built intent. deleteCorrectsALastLetter types applr, presses input_btn_delete, then appends e through the submit helper. The helper appends to the same inputView1, so the letters add up. The submitted word must be apple and the verdict correct. The first test only shows delete taking back a space. This one shows it taking back a letter, which is what a learner will use it for.

For example, with lesson 1 loaded and apple current, typing appel gives submit_word appel and the wrong text on the result screen. Typing applr, delete, e gives submit_word apple and the correct text. Before these tests, neither path had any check. After them, a spelling screen that dropped the delete, or a result screen that ignored the typed word, would fail.

None of the new cases press next after a spelt word, except where the existing test already does. So no test relies on an order of words beyond what the file already states: apple, then banana, and dog at menu position 3. The file's header comment also gains a sentence saying the walk to the spelling screen is shared. That way a reader knows every spelt word is also checked on the reading and memorising screens. No new imports are needed, since Intent, InputView, GridView and MenuActivity are already in use.

@@ -1,7 +1,9 @@
 /*
  * Walks the word-learning screens of book 3 under Robolectric. FlashWordMainActivity shows a
  * lesson's words, and ReadActivity, FlashMemoryActivity, WriteWordActvity and ResultActivity
- * follow, each started from the Intent the previous one launched. Returns to the main screen go
+ * follow, each started from the Intent the previous one launched. The way from the main screen to
+ * the spelling screen is shared, so every word spelt is also checked on the reading and
+ * memorising screens. Returns to the main screen go
  * through the same controller's newIntent, so one instance keeps its state. mWords and
  * mCurrentWord are static fields of FlashWordMainActivity, read or set directly, so they carry
  * whatever the last loaded lesson left.
@@ -57,6 +59,31 @@
                 intent(FlashWordMainActivity.class).putExtra("id", 3).putExtra("index", index)).setup();
     }
 
+    /**
+     * Goes from the main screen through reading and memorising to the spelling screen, checking
+     * on the way that both screens show the expected word.
+     */
+    private static WriteWordActvity toSpelling(FlashWordMainActivity main, String word) {
+        main.findViewById(R.id.voice_view).performClick();
+        ReadActivity read = start(ReadActivity.class, next(main, ReadActivity.class));
+        assertEquals(word, text(read, R.id.tv_readview_word));
+        read.findViewById(R.id.btn_readview_quick_memory).performClick();
+        FlashMemoryActivity memory = start(FlashMemoryActivity.class, next(read, FlashMemoryActivity.class));
+        assertEquals(word, text(memory, R.id.tv_flash_word));
+        memory.findViewById(R.id.btn_flash_confirm).performClick();
+        return start(WriteWordActvity.class, next(memory, WriteWordActvity.class));
+    }
+
+    /**
+     * Appends the letters to whatever the spelling screen already holds, confirms, and returns
+     * the intent for the result screen.
+     */
+    private static Intent submit(WriteWordActvity write, String typed) {
+        ((InputView) write.findViewById(R.id.inputView1)).append(typed);
+        write.findViewById(R.id.btn_write_confirm).performClick();
+        return next(write, ResultActivity.class);
+    }
+
     /** Scanned book 3, lesson 1: look, read, memorise, spell, then the next word and the word menu. */
     @Test
     public void learnsTheLessonWordByWord() throws Exception {
@@ -73,14 +100,7 @@
         // The picture is waited for on its own, as it may be set after the text.
         until(() -> ((ImageView) main.findViewById(R.id.word_picture)).getDrawable() != null);
 
-        main.findViewById(R.id.voice_view).performClick();
-        ReadActivity read = start(ReadActivity.class, next(main, ReadActivity.class));
-        assertEquals("apple", text(read, R.id.tv_readview_word));
-        read.findViewById(R.id.btn_readview_quick_memory).performClick();
-        FlashMemoryActivity memory = start(FlashMemoryActivity.class, next(read, FlashMemoryActivity.class));
-        assertEquals("apple", text(memory, R.id.tv_flash_word));
-        memory.findViewById(R.id.btn_flash_confirm).performClick();
-        WriteWordActvity write = start(WriteWordActvity.class, next(memory, WriteWordActvity.class));
+        WriteWordActvity write = toSpelling(main, "apple");
         assertEquals("苹果", text(write, R.id.tv_write_word_explain));
         InputView input = (InputView) write.findViewById(R.id.inputView1);
         // The input is apple, then space and delete; delete takes the space back off, so the
@@ -99,6 +119,11 @@
         // activity.
         c.newIntent(next(done, FlashWordMainActivity.class));
         until(() -> "banana".equals(text(main, R.id.tv_current_word)));
+        // banana goes through the same screens and is spelt right as well. Its result is left
+        // without pressing next, so the main screen still holds banana for the menu below.
+        ResultActivity second = start(ResultActivity.class, submit(toSpelling(main, "banana"), "banana"));
+        assertEquals(second.getString(R.string.result_correct), text(second, R.id.tv_result));
+        assertEquals("banana", text(main, R.id.tv_current_word));
 
         main.findViewById(R.id.btn_look_words).performClick();
         MenuActivity menu = start(MenuActivity.class, next(main, MenuActivity.class));
@@ -110,7 +135,26 @@
         until(() -> "dog".equals(text(main, R.id.tv_current_word)));
     }
 
-    /** Lesson 2's colours have their cards, picture included. */
+    /** The word menu jumps straight to a later word, which is then learnt like any other. */
+    @Test
+    public void theMenuJumpsAheadWithoutSpelling() {
+        ActivityController<FlashWordMainActivity> c = main(1);
+        FlashWordMainActivity main = c.get();
+        until(() -> "apple".equals(text(main, R.id.tv_current_word)));
+        main.findViewById(R.id.btn_look_words).performClick();
+        MenuActivity menu = start(MenuActivity.class, next(main, MenuActivity.class));
+        GridView grid = (GridView) menu.findViewById(R.id.word_menu_grid);
+        assertEquals(5, grid.getAdapter().getCount());
+        // apple has not been spelt, yet position 3 still brings up dog.
+        grid.performItemClick(null, 3, 3);
+        c.newIntent(next(menu, FlashWordMainActivity.class));
+        until(() -> "dog".equals(text(main, R.id.tv_current_word)));
+        // The picked word is the one every later screen shows and the result judges against.
+        ResultActivity done = start(ResultActivity.class, submit(toSpelling(main, "dog"), "dog"));
+        assertEquals(done.getString(R.string.result_correct), text(done, R.id.tv_result));
+    }
+
+    /** Lesson 2's colours have their cards, picture included, and red is spelt like any word. */
     @Test
     public void showsLessonTwosCards() {
         FlashWordMainActivity main = main(2).get();
@@ -119,6 +163,11 @@
         // mWords is static, so it holds the three colours of whichever lesson loaded last.
         assertEquals(3, FlashWordMainActivity.mWords.size());
         until(() -> ((ImageView) main.findViewById(R.id.word_picture)).getDrawable() != null);
+        // red goes through the usual screens; the spelling screen gives the same meaning.
+        WriteWordActvity write = toSpelling(main, "red");
+        assertEquals("红色", text(write, R.id.tv_write_word_explain));
+        ResultActivity done = start(ResultActivity.class, submit(write, "red"));
+        assertEquals(done.getString(R.string.result_correct), text(done, R.id.tv_result));
     }
 
     /** A chapter that the scanned book lacks loads no word. */
@@ -147,6 +196,33 @@
         done.findViewById(R.id.btn_result_next).performClick();
         c.newIntent(next(done, FlashWordMainActivity.class));
         until(() -> "cat".equals(text(main, R.id.tv_current_word)));
+    }
+
+    /** A misspelling typed on the spelling screen reaches the result as typed and is marked wrong. */
+    @Test
+    public void marksATypedMisspellingWrong() {
+        FlashWordMainActivity main = main(1).get();
+        until(() -> "apple".equals(text(main, R.id.tv_current_word)));
+        Intent result = submit(toSpelling(main, "apple"), "appel");
+        assertEquals("appel", result.getStringExtra("submit_word"));
+        ResultActivity done = start(ResultActivity.class, result);
+        assertEquals(done.getString(R.string.result_wrong), text(done, R.id.tv_result));
+    }
+
+    /** Delete takes back a mistyped last letter, so the corrected word is judged right. */
+    @Test
+    public void deleteCorrectsALastLetter() {
+        FlashWordMainActivity main = main(1).get();
+        until(() -> "apple".equals(text(main, R.id.tv_current_word)));
+        WriteWordActvity write = toSpelling(main, "apple");
+        InputView input = (InputView) write.findViewById(R.id.inputView1);
+        // applr loses its r to delete, and the e appended afterwards makes apple.
+        input.append("applr");
+        input.findViewById(R.id.input_btn_delete).performClick();
+        Intent result = submit(write, "e");
+        assertEquals("apple", result.getStringExtra("submit_word"));
+        ResultActivity done = start(ResultActivity.class, result);
+        assertEquals(done.getString(R.string.result_correct), text(done, R.id.tv_result));
     }
 
     /** Each take held on the record button is scored against the word: 100 when read, 0 otherwise. */
